The pakbon check treats every regular file in the delivery directory as part of the delivery, apart from the pakbon itself. Real deliveries often carry extra files that never appear on a packing slip, such as checksum files or system files left by the sender's tooling. Any one of these makes the whole delivery fail with a fatal "does not match" error. It should be possible to configure which file names are not part of the delivery. Those files would then be neither expected in the pakbon nor reported as unlisted. Without that setting, the check must behave exactly as it does today.

Right now `getValidationError` builds two sets. `listed` holds the first word of each non-empty pakbon line, split on whitespace or a semicolon. The method then walks the pakbon's parent directory. Each regular file other than the pakbon is removed from `listed`, and if the name was not there it goes into `delivered`. The delivery passes only if both sets end up empty. The only exclusion is the pakbon file itself, compared by absolute path. There is no way to say that some other file beside it belongs to the transport and not to the delivery.

Take a directory holding `a.xml`, `b.xml`, `a.xml.md5` and `pakbon.txt`, where the pakbon lists `a.xml` and `b.xml`. Today `listed` ends up empty and `delivered` is `[a.xml.md5]`. The result is the fatal error "The DIS pakbon does not match the files delivered" with content "not delivered: [], not in the pakbon: [a.xml.md5]". The data is complete, and the only way to get it through is to change the directory by hand.

I want a configurable regular expression for file names that fall outside the comparison. A single pattern suits a bean that is already configured through setters, like `setPakbonPath` and `setWorkingDirService`. It also covers the usual cases in one value, for example `.*\.md5|Thumbs\.db`. A fixed list of names or extensions would be less flexible and would need its own parsing. Hard-coding known checksum suffixes would guess at conventions that vary per sender. So the setter takes a plain String and compiles it with `java.util.regex.Pattern`, which means one new import. It is stored as a compiled `Pattern`, so the expression is not recompiled per file. A null or empty string clears it. The default is no pattern, so existing configurations keep their current behaviour exactly.

The pattern must match the whole file name, via `matcher(...).matches()` and not `find()`. A pattern like `.*\.md5` should not catch `md5sums.xml` by accident, and whole-name matching is what a configurer writing a file-name pattern expects. An invalid expression throws `PatternSyntaxException` from the setter. That is when the configuration is wired, not in the middle of validating a delivery, and I think that is the right moment to fail.

I apply the exclusion to both sides, not only to the directory scan. If I only skipped ignored files in the directory, a pakbon that lists a checksum file would then report it as "not delivered", even though it lies right there. Skipping ignored names when filling `listed` keeps the two sides symmetric: an ignored name is neither required nor reported. In the directory loop the check goes before `listed.remove(...)`. This is harmless, because `listed` can no longer contain an ignored name anyway. The pakbon exclusion by absolute path stays as it is. So a pattern that happens to match `pakbon.txt` changes nothing for the pakbon.

With the example above and the pattern set to `.*\.md5`, `a.xml.md5` is skipped in the scan, `delivered` stays empty, and the method returns null. If the pakbon also listed `a.xml.md5`, that line is dropped and the result is still null. If `b.xml` were missing, the error would read "not delivered: [b.xml], not in the pakbon: []". The checksum file is no longer mentioned, but the real mismatch is still reported.

The class comment has to describe the new exclusion, since it currently says the pakbon must name exactly the files delivered beside it. I also add a short javadoc on the setter and on a small private `isIgnored` helper, which both loops use so the matching rule lives in one place. Error codes, messages and the fatal flag stay as they are. The setter is new, so `DISInputFileProcessorFixed`, which only holds and injects the validator, is unaffected.

Tests should cover these cases. With no pattern, an extra file still fails as before. With `.*\.md5`, an extra `.md5` file passes, and a pakbon that lists an ignored file passes whether or not that file exists. A partial match such as `md5` alone does not exclude `a.xml.md5`. An empty string behaves like no pattern. And a genuinely missing listed file is still reported while ignored files are present.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.syrira.pvm.TechErrorException;
 import nl.dorvolio.syrira.pvm.core.ValidationDescription;
@@ -15,7 +16,8 @@
 /**
  * Checks the DIS delivery's pakbon (packing slip): it must exist, be non-empty and name (first word of each non-empty
  * line) exactly the files delivered beside it. The pakbon path is relative to the working dir when a WorkingDirService
- * is set, else as given.
+ * is set, else as given. Files whose name fully matches the optional ignored-files pattern (checksum files, for
+ * example) are not part of the delivery: they are neither expected in the pakbon nor reported when found beside it.
  */
 public class DisPakbonValidator implements FileSelectionPreProcessor {
 
@@ -23,6 +25,7 @@
 
 	private WorkingDirService workingDirService;
 	private String pakbonPath = "pakbon.txt";
+	private Pattern ignoredFilePattern;
 
 	/** @return a fatal error when the pakbon is missing, empty or does not match the files delivered, else null */
 	public ValidationDescription getValidationError() {
@@ -44,7 +47,10 @@
 		try {
 			for (String line : Files.readAllLines(pakbon.toPath(), StandardCharsets.ISO_8859_1)) {
 				if (!line.trim().isEmpty()) {
-					listed.add(line.trim().split("[\\s;]")[0]);
+					String name = line.trim().split("[\\s;]")[0];
+					if (!isIgnored(name)) {
+						listed.add(name);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -52,7 +58,8 @@
 		}
 		Set<String> delivered = new TreeSet<String>();
 		for (File file : pakbon.getAbsoluteFile().getParentFile().listFiles()) {
-			if (file.isFile() && !file.equals(pakbon.getAbsoluteFile()) && !listed.remove(file.getName())) {
+			if (file.isFile() && !file.equals(pakbon.getAbsoluteFile()) && !isIgnored(file.getName())
+					&& !listed.remove(file.getName())) {
 				delivered.add(file.getName());
 			}
 		}
@@ -71,4 +78,18 @@
 	public void setPakbonPath(String pakbonPath) {
 		this.pakbonPath = pakbonPath;
 	}
+
+	/**
+	 * @param ignoredFilePattern regular expression for the names of files beside the pakbon that are not part of the
+	 *            delivery, such as checksum files; null or empty to compare every file
+	 */
+	public void setIgnoredFilePattern(String ignoredFilePattern) {
+		this.ignoredFilePattern = ignoredFilePattern == null || ignoredFilePattern.isEmpty() ? null
+				: Pattern.compile(ignoredFilePattern);
+	}
+
+	/** @return true when a pattern is set and the file name fully matches it */
+	private boolean isIgnored(String fileName) {
+		return ignoredFilePattern != null && ignoredFilePattern.matcher(fileName).matches();
+	}
 }
